With an ad at the top of the combined result page, the first section shown under it should have no divider line, and every later section should keep its own. Today this only works for simple section lists. If the list starts with an entry whose type the page cannot display, the first visible section still draws a line right under the ad. If the first section's type appears again further down, that later section loses its divider and runs into the one above. Please make the divider follow what is on screen. Pages without an ad must look as they do now.

The rule I need is positional: the section directly below the ad has no divider, and all the others do. The present code expresses this rule through a type. Inside the ad block, initViews sets mFirstUIType once, from the first entry of mSynthesizeList, and a section hides its viewLine when its own ui_type equals that value. The comment there says openly that the match is by ui_type and not by position. The type of the first entry stands in for the first section on screen, and the two are not always the same thing.

They differ in two ways. First, firstOrNull looks at the raw list, while the loop skips any entry whose ui_type it does not handle, including null. A skipped first entry therefore supplies a value that no visible section carries. Second, mFirstUIType keeps its value for the whole loop, so each later section of the same type also matches and loses its line.

Take an ad with the types "4" and "1". The loop has no builder for "4", so it adds nothing for that entry. Under the present lines mFirstUIType is "4", the store section of type "1" does not match, and its divider appears right under the ad. Under the new lines the "4" entry sets mFirstUIType to "4", but no view is added and isFirstUnderAd stays true. The next entry then sets mFirstUIType to "1", and the store section hides its line as intended.

Now take an ad with the types "2", "1" and "2". At present mFirstUIType is "2" throughout, so both goods sections hide viewLine, and nothing separates the last one from the store section above it. With the new lines the first entry is built with mFirstUIType at "2", and adding its view turns isFirstUnderAd to false. The other two entries are built with mFirstUIType at "-1", so both show their dividers.

The smallest sound repair is to keep the comparison that the sections already make and to correct the value they compare against. I set mFirstUIType immediately before each section is built: to that entry's own ui_type while the first place under the ad is still open, and to "-1" otherwise. A local flag, isFirstUnderAd, starts as mAdVo != null and turns false only inside the itemView?.let block, after addView. Tying the flag to that point means that it follows what is really placed in llSynthesize, not what the list contains.

I considered keeping the assignment in the ad block and searching for the first entry with a handled type. That would need a second list of handled types beside the when, and the two could drift apart when a new type is supported. It would also leave the repeated type broken, because the value would still last for the whole loop. Passing a Boolean to every builder would work too, but it changes each builder for something that the existing field can already express.

Without an ad the flag starts as false, so every entry sees "-1", the same value that the field holds by default today, and all dividers stay visible. Because the field is now written for every entry, a repeated initViews call cannot inherit a value from an earlier pass. A null ui_type may be stored briefly, but it produces no view, so no section compares against it. The approach relies on each builder reading mFirstUIType while it runs and not in a later callback. That is probably so, but it should be checked. SynthesizeFragment$$ARouter$$Autowired only casts its target to SynthesizeFragment, and the class keeps its name and its injected fields; mFirstUIType is private.

The comments on mAdVo and on mFirstUIType have to change as well, since the ad block no longer sets the field and its value now holds for one section at a time. A test should build the page with an ad for "4", "1" and for "2", "1", "2", and check the visibility of viewLine in each section. It should also cover "2", "1" with an ad, where only the goods section hides its line, and the same list without an ad, where both lines are visible.

@@ -91,7 +91,7 @@
 
     /**
      * Filled from the Parcelable "ad" argument. When it is present, an ad view is placed above all
-     * sections and mFirstUIType gets set.
+     * sections, and the first section actually shown below it is drawn without its divider.
      */
     @JvmField
     var mAdVo: AdVo? = null
@@ -119,7 +119,10 @@
     var mBlockName: String? = ""
 
     /**
-     * 广告下方第一个模块的UiType，该模块不显示分割线
+     * 广告下方第一个实际展示的模块的UiType，该模块不显示分割线
+     *
+     * Rewritten by initViews before each section is built: it holds that section's own ui_type
+     * while nothing has been shown under the ad yet, and "-1" in every other case.
      */
     private var mFirstUIType: String? = "-1"
 
@@ -153,13 +156,16 @@
                     mSearchType,
                     activity as ITrackerPage).view
             mViewBinder.llSynthesize.addView(treatBannerView)
-            // The first section loses its divider only when an ad is present. Without an ad,
-            // mFirstUIType stays "-1", which matches none of the handled types, so every section
-            // shows its line. Example: an ad with types ["2","1"] hides viewLine on the goods
-            // block. The match is by ui_type, not by position.
-            mFirstUIType = mSynthesizeList?.firstOrNull()?.ui_type
-        }
+        }
+        // Only the first section shown under an ad loses its divider. The flag stays true until a
+        // section view has really been added, so entries without a view do not use it up. Example:
+        // an ad with types ["4","1"] hides viewLine on the store block, and with ["2","1","2"]
+        // only the first goods block hides it. Without an ad every section shows its line.
+        var isFirstUnderAd = mAdVo != null
         mSynthesizeList?.forEach {
+            // The builders compare ui_type with mFirstUIType, so it has to be set before the view
+            // is built. "-1" matches none of the handled types.
+            mFirstUIType = if (isFirstUnderAd) it.ui_type else "-1"
             // Maps ui_type to a builder: "1" store, "2" goods, "3" album, "5" strategy, "6" user.
             // Any other value, including null, yields no view; that entry is skipped and the rest
             // keep their order.
@@ -185,6 +191,9 @@
             }
             itemView?.let { view ->
                 mViewBinder.llSynthesize.addView(view)
+                // The place right under the ad is taken; later sections keep their divider, even
+                // when they have the same ui_type.
+                isFirstUnderAd = false
             }
         }
     }
